The test for exporting several places in one run checks too little. It samples one frame of each file and asks only that one colour channel is high, so a white frame passes for the red place and the blue place alike. It never checks length, so a cut-short file passes too. It also stops at two places, so a run that gives up after the second goes unnoticed. Please check that every place's file is as long as the place and shows that place's colour alone, and cover a run of three places. Keep every present check.

The test named placesOfOneRunExportToTheirOwnFiles builds a red and a blue place, hands both to SynthesisVideoDialog in one run, waits for the dialog to close and then looks at the results. It asks three things: that the two generateVideoUrl values differ, that channel 0 of the first file is above 150, and that channel 2 of the second file is above 150. These are right as far as they go, but each leaves room for an export that is plainly broken.

The colour check is the first gap. A red place should give a frame near 255, 0, 0 and a blue one near 0, 0, 255. Suppose the renderer loses its input and writes white, 255, 255, 255, to both files. Channel 0 of the first is 255 and channel 2 of the second is 255, so both present assertions hold, even though neither file contains its place. The test's stated aim is that each place lands in its own file, and a frame that suits every place cannot show that.

The cure is to look at all three channels. The expected one keeps its bound of above 150, and the other two must be below 100. With the white frame, the red place now fails at channel 1, because 255 is not below 100. With a proper red frame, 255 passes at channel 0 and the two values near zero pass at the others. The gap between 100 and 150 leaves ample room for the small shifts that video encoding and colour conversion bring, so I see no need for tighter numbers.

The second gap is length. The several-places test samples a single moment and never asks how long the file is. Take a place of 5000 ms whose file stops at 1500 ms: if the sampled moment lies before the cut, the present lines accept it. The editor export test already has the right comparison, getTotalVideoDuration against the duration read from generateVideoUrl, within 300 ms. Applied to the same place it compares 5000 with 1500, a difference of 3500, and fails as it should.

I would rather share that comparison than write it a second time. Both tests hold a DidianDraftModel, and the comparison needs nothing else, so it moves into a small helper that takes the draft. The editor test calls it where the inline assertion stands today, with the same two values and the same 300 ms tolerance, so that test checks exactly what it does now. Its separate check against 6500 ms stays, since that one pins the edit itself and not merely the agreement between draft and file.

The third gap is the number of places. With two, the first and the last are all there is. A dialog that starts the next export once and then considers itself finished handles two places correctly and silently drops a third. A mix-up between a place and its neighbour is also harder to provoke when no place has one on each side. Three places is the smallest run with a middle, so I add one case of that size and do not go further, because every extra place costs a real export.

For the third colour I use lime and not green. In the usual colour names green is only half bright, 0, 128, 0, which would fail the bound of above 150 even in a perfect export. Lime is 0, 255, 0. The source string keeps the form already used for red and blue, and since those look like ordinary colour sources I expect lime to be accepted as well. With red, lime and blue in that order, the index of a place is also the index of its channel, so the loop over the results stays very plain.

The longer case does not need its own comparison of file names. If two places shared a file, that file would have to be high in two different channels and low in them at once, which the new colour check rules out. The two-place test still keeps its assertNotEquals on the two paths, because no existing check should go and because it gives a clearer failure when that particular fault occurs.

Two tests now need to show the dialog, start the run and wait. I put that in one helper which receives the activity, the driving FilmVideoBiz and the places. It keeps the present order, show before startSynthesis, for the reason the comment there already gives: the loop needs a showing dialog to wait on. The limits of 240 rounds at 500 ms stay, as does the assertion that tells a timeout from a finished export. The first movie's biz still drives the whole run. I leave the editor test's own waiting alone, since it gets its dialog in another way and has no run to start.

Another way would be to write the extra assertions straight into the two-place test and copy its body for three places. That would repeat the dialog handling, the wait and the per-channel checks, and the copies could drift apart. A single large test with three places in place of the two-place one would lose a smaller case that is quicker to diagnose. Small private helpers keep both tests readable and make the rule for a good file exist once.

The colour helper calls VideoMovies.rgb inside its loop, so each file is sampled three times rather than once. That keeps to the indexed call already in use and costs little beside the export itself. The message names the channel, so a failure says whether the wanted colour is missing or a foreign one is present. Length is checked before colour, so a truncated file is reported as truncated and not as an odd frame.

What I still have to check is that the saved colour movies report a total duration for their place that matches the file as closely as the edited movie does. Both are the same model type, so it is probably so. If the new length check fails there, that deserves a look at the export before anyone widens the tolerance. The opening comment and the class comment describe what the tests cover, so both need to mention the two run sizes and the length requirement.

@@ -2,9 +2,9 @@
  * Checks export in two ways. The first builds a movie from two picked clips, inserts a title card
  * after the first, and deletes the 7 s clip. It then exports from the editor and waits for the
  * progress dialog to close. The stored draft must be marked exported and keep two parts of about
- * 6.5 s, and one copy must appear in the DCIM folder. The second test feeds SynthesisVideoDialog
- * two places from separately saved red and blue movies, and checks each gets its own file in its
- * own colour.
+ * 6.5 s, and one copy must appear in the DCIM folder. The other tests feed SynthesisVideoDialog
+ * places from separately saved plain-colour movies, two and then three in one run. Each place must
+ * get its own file, as long as the place and in that place's colour only.
  */
 package com.lorravio.omsdk.modules.videomovie.independent;
 
@@ -36,7 +36,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The edited movie (a trimmed clip and a title card; the other clip deleted) exports to one mp4 as long as the edit. */
+/**
+ * The edited movie (a trimmed clip and a title card; the other clip deleted) exports to one mp4 as
+ * long as the edit, and each place of a run to one as long as the place.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VideoExportTest {
     @Test
@@ -74,12 +77,28 @@
         assertEquals(2, draft.videos.size());
         // The trimmed 3500 ms clip plus the 3000 ms card gives 6500, within 300 ms.
         assertEquals(6500, draft.getTotalVideoDuration(), 300);
-        assertEquals(draft.getTotalVideoDuration(), org.wysaid.view.b.a().a(draft.generateVideoUrl), 300);
+        assertAsLongAsItsEdit(draft);
         File album = new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM);
         // The album copy may appear after the dialog closes. So this waits up to 50 × 100 ms for a
         // file with the prefix, then requires exactly one.
         for (int i = 0; i < 50 && album.list((d, n) -> n.startsWith("Yoya_")).length == 0; i++) AppStart.settle(100);
         assertEquals(1, album.list((d, n) -> n.startsWith("Yoya_")).length); // a copy in the phone's album
+    }
+
+    /** The one place of a saved colour movie. */
+    private static DidianDraftModel place(FilmVideoBiz movie) throws Exception {
+        return movie.getMetadataDraftModel().didianList.get(0);
+    }
+
+    /** Exports the places in one run and waits for the progress dialog to close. */
+    private static void export(Activity home, FilmVideoBiz biz, List<DidianDraftModel> places) throws Exception {
+        SynthesisVideoDialog progress = new SynthesisVideoDialog(home);
+        progress.show();
+        // The dialog is shown before the run starts, so the loop below has a showing dialog to
+        // wait on.
+        progress.startSynthesis(biz, places);
+        for (int i = 0; i < 240 && progress.isShowing(); i++) AppStart.settle(500);
+        assertFalse("export did not end", progress.isShowing());
     }
 
     /** A run of several places, as a cartoon movie's video places are exported, writes each place to its own file. */
@@ -89,19 +108,39 @@
         // Each saved colour source gives a movie with one place; the first movie's biz drives the
         // whole run.
         FilmVideoBiz biz = new FilmVideoBiz(VideoMovies.saved("color=c=red"));
-        List<DidianDraftModel> places = Arrays.asList(biz.getMetadataDraftModel().didianList.get(0),
-                new FilmVideoBiz(VideoMovies.saved("color=c=blue")).getMetadataDraftModel().didianList.get(0));
-        SynthesisVideoDialog progress = new SynthesisVideoDialog(home);
-        progress.show();
-        // The dialog is shown before the run starts, so the loop below has a showing dialog to
-        // wait on.
-        progress.startSynthesis(biz, places);
-        for (int i = 0; i < 240 && progress.isShowing(); i++) AppStart.settle(500);
-        assertFalse("export did not end", progress.isShowing());
+        List<DidianDraftModel> places = Arrays.asList(place(biz),
+                place(new FilmVideoBiz(VideoMovies.saved("color=c=blue"))));
+        export(home, biz, places);
         assertNotEquals(places.get(0).generateVideoUrl, places.get(1).generateVideoUrl);
-        // Channel 0 of the first output and channel 2 of the second must both exceed 150, so each
-        // file holds its own place's colour.
-        assertTrue(VideoMovies.rgb(places.get(0).generateVideoUrl, 1)[0] > 150);
-        assertTrue(VideoMovies.rgb(places.get(1).generateVideoUrl, 1)[2] > 150);
+        assertOwnFile(places.get(0), 0);
+        assertOwnFile(places.get(1), 2);
+    }
+
+    /** A run goes on past its second place, and the middle place gets neither neighbour's picture. */
+    @Test
+    public void everyPlaceOfALongerRunIsExported() throws Exception {
+        Activity home = AppStart.home();
+        FilmVideoBiz biz = new FilmVideoBiz(VideoMovies.saved("color=c=red"));
+        List<DidianDraftModel> places = Arrays.asList(place(biz),
+                place(new FilmVideoBiz(VideoMovies.saved("color=c=lime"))), // "green" is only half bright
+                place(new FilmVideoBiz(VideoMovies.saved("color=c=blue"))));
+        export(home, biz, places);
+        // The places stand in channel order. Three colours cannot come out of a shared file.
+        for (int i = 0; i < places.size(); i++) assertOwnFile(places.get(i), i);
+    }
+
+    /** The place's file is as long as the place and shows the colour of the given channel alone. */
+    private static void assertOwnFile(DidianDraftModel place, int channel) throws Exception {
+        assertAsLongAsItsEdit(place);
+        // The other two channels must stay low, or a white frame would pass for any place.
+        for (int i = 0; i < 3; i++) {
+            double level = VideoMovies.rgb(place.generateVideoUrl, 1)[i];
+            assertTrue("channel " + i + " is " + level, i == channel ? level > 150 : level < 100);
+        }
+    }
+
+    /** The exported file lasts as long as the draft says, within 300 ms. */
+    private static void assertAsLongAsItsEdit(DidianDraftModel draft) throws Exception {
+        assertEquals(draft.getTotalVideoDuration(), org.wysaid.view.b.a().a(draft.generateVideoUrl), 300);
     }
 }
